The consolidated backup-set issues report always lists its rows in one fixed order, which compares day counts as text. A set that last ran 15 days ago comes before one at 2 days, which comes before one at 200, so the worst cases are hard to find and one user's sets end up scattered. Whoever builds the report should be able to choose how rows are ordered: as today, longest time since the last backup first, or grouped by user with the longest first inside each group. Existing callers must keep getting exactly today's order.

The report has exactly one row order today. buildReport hands the collected issues to sortValues together with BACKUP_SET_ORDER, and that comparator joins the day count, a "#" and the key into one string for each issue and compares the two strings ignoring case. Nothing in the constructor lets a caller ask for anything else, because its five parameters cover users, the two dates, the progress listener and the language only.

The cause of the awkward result is that a number is compared as text. Take five sets with day counts 0, 2, 15, 90 and 200. The strings begin "0#", "2#", "15#", "90#" and "200#", and sorted as text they come out as 0, 15, 2, 200, 90. The 2-day set precedes the 200-day one because "#" sorts before "0", and 15 precedes 2 because "1" sorts before "2". The set that has waited longest sits fourth, with nothing to mark it out.

The same order also scatters users. The key starts with the user ID, but it only matters once the day counts are equal, so it never brings a user's sets together. Suppose user north has sets at 15 and 90 days and user south has one at 200. The present comparison gives north 15, south 200, north 90, so a person who wants to contact north about both sets has to search the table for them.

I could simply make BACKUP_SET_ORDER numeric, but that changes every report already being produced, and the existing comment describes the digit-by-digit order plainly as the behaviour. The two places in ReportManager that create this report pass the five arguments, and they should get the rows they get now. So the existing comparator stays as it is, and the other orders become something a caller asks for.

For the form of the choice I prefer an enum over a boolean. There are two useful alternatives to today's order, so one flag cannot express them and two flags would allow a combination with no meaning. Accepting a Comparator from outside would be more open, but it would push the details of BackupSetIssue onto callers who only want a sensible listing. A nested RowOrder with three constants, each holding its comparator, keeps those details here.

The choice goes in through a second constructor with a sixth parameter. The five-argument constructor stays public and delegates with RowOrder.DAYS_TEXT, whose comparator is BACKUP_SET_ORDER itself, so existing calls reach sortValues with the same comparator object as before. A setter would also work, but every other input of this class arrives at construction, and a report whose order can change between creation and building gains nothing from it.

The longest-first order compares the counts with Integer.compare, second argument against first, so larger numbers lead. The five sets from the earlier example then come out as 200, 90, 15, 2, 0. For equal counts it falls back to BACKUP_SET_ORDER. Once the counts are equal, the strings differ only after the "#", so that comparison comes down to the key. This gives a repeatable order for ties without writing the key rule a second time.

The order by user compares user names ignoring case first and then uses the longest-first rule. With north at 15 and 90 and south at 200, the rows become north 90, north 15, south 200. I choose the day count rather than the set name as the second criterion because the reason to read this report is to see what has gone without a backup, and that is just as true inside one user's group.

A null user name needs a decision. The present comparison only concatenates the day count and the key, so a null name cannot disturb sorting today. String.CASE_INSENSITIVE_ORDER on its own would throw, and since sorting comes before the header is written, that would cost the whole table for one odd user. Wrapping it in Comparator.nullsLast puts such rows at the end instead. I doubt it happens often, but an ordering option should not make the report more fragile.

Sets with a count of 0 deserve an honest description. The day counter has no creation-time fallback, so an inactive set without a job ID gets 0, and under the longest-first rule it lands at the bottom, although it may never have been backed up at all. I considered lifting zeros to the top, but the number alone cannot separate that case from a set whose last job is less than a day old, which probably gives 0 as well. Sorting strictly by the number is predictable, and I put the consequence in the comment on the counter and on the enum constant.

There is one limit in the grouping. Two users whose names differ only in case compare as equal, so their rows would mix by day count. Separating them would mean pulling the user ID back out of the key or extending BackupSetIssue, and neither seems worthwhile when user names are probably distinct within one installation. The rows still show each user's own name, so nothing is attributed wrongly.

Class initialisation is worth a moment's thought, because the enum constants refer to static comparators of the enclosing class. A caller may touch RowOrder before the report class itself has been initialised. Reading BACKUP_SET_ORDER then triggers the outer class first, and none of the comparators refers back to RowOrder, so there is no cycle and no constant ends up holding a null comparator. I have to keep it that way, which is why the default lives in the delegating constructor and not in a static field.

The rest of buildReport needs no change: only the second argument of sortValues differs, and it has the same type, Comparator of BackupSetIssue, so the call compiles as before. The header comment that says the issues are sorted should now say that the order is chosen at construction and what applies when none is given. The six-argument constructor states that the order must not be null, since a null there would only fail later, when the report is built.

A test should pin the default first: counts of 0, 2, 15, 90 and 200 built through the five-argument constructor must come out as 0, 15, 2, 200, 90, and the same through the six-argument one with DAYS_TEXT. Then it should check 200, 90, 15, 2, 0 for longest first, the tie on equal counts resolved by key, the north and south grouping, and a null user name ending up last. The counts are measured to the current time, so job IDs in such a test have to be computed relative to now and not fixed.

@@ -4,8 +4,9 @@
  * creation time if no job is recorded, falls more than 14 days before startDate. It then adds each
  * missed backup job dated within [startDate, endDate]. Both kinds share the key "userID+setID", so
  * a missed-job entry replaces an inactive entry for the same set. buildReport sorts the collected
- * issues, writes one escaped row per issue, advances the progress listener per row and returns the
- * filled in-memory stream.
+ * issues in the row order chosen at construction, writes one escaped row per issue, advances the
+ * progress listener per row and returns the filled in-memory stream. When no row order is given,
+ * the rows come in the text order of BACKUP_SET_ORDER.
  */
 package com.ixdaria.cbs.core.rpt.consolidated.issues;
 
@@ -42,6 +43,39 @@
     private Date endDate;
     private ReportProgressListener progress;
     private String language;
+    private RowOrder rowOrder;
+
+    /**
+     * The orders in which the report can list its issues. Each one ends with the issue key as the
+     * last criterion, so the same issues always come out in the same sequence.
+     */
+    public enum RowOrder
+    {
+        /**
+         * Day counts compared as text, digit by digit. This is the order used when the caller
+         * does not choose one.
+         */
+        DAYS_TEXT(BACKUP_SET_ORDER),
+
+        /**
+         * Day counts compared as numbers, the longest time since the last backup first. Issues
+         * with a day count of 0 come last.
+         */
+        LONGEST_FIRST(LONGEST_FIRST_ORDER),
+
+        /**
+         * Grouped by user name, ignoring case. Within one user the longest time since the last
+         * backup comes first.
+         */
+        USER(USER_ORDER);
+
+        private final Comparator<BackupSetIssue> comparator;
+
+        RowOrder(Comparator<BackupSetIssue> comparator)
+        {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Orders issues by the text "days#key" ignoring case, so day counts compare digit by digit,
@@ -55,7 +89,43 @@
         return obj1.compareToIgnoreCase(obj2);
     };
 
+    /**
+     * Orders issues by day count as a number, highest first. For equal day counts
+     * BACKUP_SET_ORDER comes down to comparing the keys, so it serves as the tie-break.
+     */
+    private static final Comparator<BackupSetIssue> LONGEST_FIRST_ORDER = (BackupSetIssue o1, BackupSetIssue o2) -> {
+        ComparatorUtil.checkNotNull(o1, o2, "[cmpBackupSetIssueLongestFirst]");
+        int result = Integer.compare(o2.getDays(), o1.getDays());
+        return result != 0 ? result : BACKUP_SET_ORDER.compare(o1, o2);
+    };
+
+    /**
+     * A user without a name must not make the sort fail, so null names go to the end.
+     */
+    private static final Comparator<String> USER_NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Orders issues by user name, then by LONGEST_FIRST_ORDER within the same name.
+     */
+    private static final Comparator<BackupSetIssue> USER_ORDER = (BackupSetIssue o1, BackupSetIssue o2) -> {
+        ComparatorUtil.checkNotNull(o1, o2, "[cmpBackupSetIssueUser]");
+        int result = USER_NAME_ORDER.compare(o1.getUser(), o2.getUser());
+        return result != 0 ? result : LONGEST_FIRST_ORDER.compare(o1, o2);
+    };
+
+    /**
+     * Creates a report that lists its issues in the order of RowOrder.DAYS_TEXT.
+     */
     public BackupSetIssueReport(ArrayList<User> users, Date startDate, Date endDate, ReportProgressListener progress, String language)
+    {
+        this(users, startDate, endDate, progress, language, RowOrder.DAYS_TEXT);
+    }
+
+    /**
+     * Creates a report that lists its issues in the given order. The order affects only the
+     * sequence of the rows, not which issues are reported. It must not be null.
+     */
+    public BackupSetIssueReport(ArrayList<User> users, Date startDate, Date endDate, ReportProgressListener progress, String language, RowOrder rowOrder)
     {
         super(AbstractEmailReport.ConsolidatedReportType.BACKUP_SET_ISSUE.getName(), "");
         this.users = users;
@@ -63,6 +133,7 @@
         this.endDate = endDate;
         this.progress = progress;
         this.language = language;
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -142,7 +213,7 @@
             String header = "<table>" + buildTableHeader() + "<tbody>";
             // Collection and sorting happen before anything is written, so an empty result can
             // still produce a complete table.
-            List<BackupSetIssue> sortedList = sortValues(collectBackupSetIssues(), BACKUP_SET_ORDER);
+            List<BackupSetIssue> sortedList = sortValues(collectBackupSetIssues(), rowOrder.comparator);
             pw.write(header);
 
             if (sortedList.size() == 0)
@@ -234,7 +305,9 @@
 
     /**
      * Counts days from the last backup job to now, not to the report range. Unlike isInactive, it
-     * has no creation-time fallback, so an inactive set without a job ID gets 0.
+     * has no creation-time fallback, so an inactive set without a job ID gets 0. Such a set comes
+     * last under RowOrder.LONGEST_FIRST, and last among its user's sets under RowOrder.USER, even
+     * if it has never been backed up.
      */
     private static int getDaysSinceLastBackup(BackupSet bs)
     {
